The home screen carries several copies of the same setup that have to be kept in step by hand. The tab titles and their type keys live in two parallel arrays tied to a hard-coded loop bound of three, so adding or reordering a tab means touching three places that nothing checks against each other. The ad manager is fetched and bound to the activity twice in a row. The click handler builds and starts intents in scattered branches. I want the same screens, tabs, colours and ads, but with each of these described once.

Today `initTabs` declares `titles` as {"热门", "推荐", "流行"} and `types` as {"remen", "tuijian", "liuxing"} as two separate arrays, then runs `for (int i = 0; i < 3; i++)`. The comment above them admits the weakness: the two arrays are paired only by index, and both must keep exactly three entries to match the loop bound. Nothing ties the three together. Adding a fourth title without a fourth type, or changing one array without the literal `3`, silently drops a tab or throws an index exception at startup.

The cleanest fix is to hold each tab as one row: title first, type key second, in a single static `String[][] TABS`. Then the loop walks the rows with an enhanced for, and the bound is the table's own length. A title can no longer drift away from its type, and there is no separate count to update. I considered a small inner class with two named fields. For two strings used in one place, a two-column table in a constant is lighter and still reads clearly, especially with a comment naming the columns.

Inside the loop, the fragment creation is three lines: construct a `HomeFragment`, call `setType`, and add it to the list. I move the first two into a private `newHomeFragment(String type)` helper. The loop body then only deals with the tab strip plus one line for the page. This matters because the loop's real job is pairing a strip tab with a pager page, and that pairing is now easy to see.

The colour call is also odd. `tabBuilder.setColor(Color.parseColor("#000000"), Color.parseColor("#A245DE"))` parses the same two literals on every pass. I parse them once into `normalColor` and `selectedColor` before the loop and keep the existing comment about black unselected tabs and the purple accent next to those locals. The hex strings stay exactly the same, so the rendered colours do not change. I keep them as locals instead of static constants so that no Android call runs during class initialisation.

The tab code also spells out `com.qmuiteam.qmui.widget.tab.QMUITabBuilder` and `com.qmuiteam.qmui.widget.tab.QMUITabIndicator` in full inline, while `QMUITabSegment` from the same package is already imported. Importing the two classes lets those lines read like the rest of the file. The constructor arguments for the indicator stay the same: `JsonUtils.dpToPx(mContext, 2)`, `false`, `true`.

Everything after the loop keeps its order: `setIndicator`, `setMode(MODE_FIXED)`, the item spacing and padding from `space`, `notifyDataChanged`, the adapter, and `setupWithViewPager(viewPager, false)`. The comments about reusing the `dpToPx(16)` value and about refreshing the strip only after every `addTab` stay true. They still follow the same calls, so I keep them. The old comment about the arrays needing three entries to match the loop bound becomes false and is replaced by the comment on `TABS`.

Now the ads. `initViews` calls `AdManager.getInstance()` and `setActivity(this)`, then `showInterstitial()`. Right after, it calls `AdManager.getInstance()` and `setActivity(this)` again into a second local, then `showBanner(bannerView)`. `onDestroy` releases the manager with `AdManager.getInstance().destroy()`, which only makes sense if `getInstance` hands back one shared manager. It is therefore almost certainly a singleton, so the second fetch and bind are a repeat of the first. I pull the ad requests into a private `showAds()` that fetches the manager once, binds it once, then calls `showInterstitial()` followed by `showBanner(bannerView)`. The order stays the same: interstitial first, then banner. `initViews` becomes a short sequence: permission request, transition, `ViewHelper.setup`, `showAds()`, `prepare()`, `initTabs()`.

The one thing to confirm is that `AdManager.getInstance()` really returns the same object each time. If it built a fresh manager per call, the old code would have created two managers and `onDestroy` a third. That pattern would already be broken, so I am fairly confident the singleton reading is right. It is still worth a glance at `AdManager` before this lands.

The click handler declares `Intent intent = null`, assigns a new intent for each of four ids in a switch, and starts it if non-null. The only thing that differs between branches is the target activity class; the `new Intent(mContext, …)` wrapping repeats four times. I split this into a private `targetActivityFor(int viewId)` that returns `BqBaoActivity.class`, `HeaderImgActivity.class`, `SettingActivity.class` or `EmotionEditActivity.class` for `ivbq`, `ivtx`, `ivme` and `editEmotion`, and `null` by default. `onViewClick` then builds one intent from that class when it is non-null. The method name and its `View` parameter stay as they are, because the generated view binding calls `target.onViewClick(v)`, and `@OnClick` stays on it.

Two examples. A tap on `ivtx`: today `intent` becomes `new Intent(mContext, HeaderImgActivity.class)` and is started. Afterwards `targetActivityFor` returns `HeaderImgActivity.class`, and `startActivity(new Intent(mContext, HeaderImgActivity.class))` runs, which is the same intent. A tap routed here with any other id: today `intent` stays null and nothing starts; afterwards the default branch returns null and nothing starts. For the tabs, index 1 today yields the title "推荐" and a fragment with type "tuijian". Afterwards the second row of `TABS` yields exactly that pair, in the same position, so the pager page and the strip tab still line up.

Edge cases: the switch still uses `R.id` values as case labels exactly as before, so this compiles under the same conditions it does today. An empty `TABS` would give an empty strip and pager, which the old code could not express at all; it is not a real case here. The order of `TABS` rows decides tab order, just as array order did.

The adapter does not change in behaviour. Its comment says the count is three "here". That is still true, but I reword it to say the count follows the rows of `TABS`, so it stays correct if a tab is added.

A test, most likely an instrumented one, should check three things. There are three tabs, with titles in the order 热门, 推荐, 流行. The fragment at each pager position has the matching type key. Each of the four icons starts its own activity. A separate check that the interstitial and banner are requested exactly once each on start would cover the ad consolidation. Nothing visible to a user or caller changes: same screens, same tab texts and keys, same colours, same ad calls in the same order.

The class header comment still describes the behaviour accurately (permissions, interstitial and banner, three tabs keyed by type, four click targets, destroy on teardown), so it needs no change.

@@ -20,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
+import com.qmuiteam.qmui.widget.tab.QMUITabIndicator;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.melrivel.facemaker.activty.BqBaoActivity;
 import com.melrivel.facemaker.activty.EmotionEditActivity;
@@ -46,6 +48,14 @@
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
 
+    // Each row is one tab: the title shown in the strip, then the type key handed to its
+    // fragment. The number of rows is the number of tabs and pager pages.
+    private static final String[][] TABS = new String[][]{
+            {"热门", "remen"},
+            {"推荐", "tuijian"},
+            {"流行", "liuxing"}
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -57,40 +67,40 @@
         AdManager2.getManager().requestPermissionIfNecessary(mActivity);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         ViewHelper.setup(this);
-        // The interstitial and the banner are each requested through AdManager.getInstance() after
-        // setActivity(this), so the manager works against this activity.
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(this);
-        adManager.showInterstitial();
-        AdManager bannerManager = AdManager.getInstance();
-        bannerManager.setActivity(this);
-        bannerManager.showBanner(bannerView);
+        showAds();
         prepare();
         initTabs();
     }
 
+    /**
+     * Binds the ad manager to this activity once, then requests the interstitial followed by the
+     * banner through it.
+     */
+    private void showAds() {
+        AdManager adManager = AdManager.getInstance();
+        adManager.setActivity(this);
+        adManager.showInterstitial();
+        adManager.showBanner(bannerView);
+    }
+
     private void initTabs() {
         List<BaseFragment> tabFragments = new ArrayList<>();
-        // titles and types are paired by index: tab i shows titles[i] and its fragment gets
-        // types[i], so both arrays must keep three entries to match the loop bound.
-        String[] titles = new String[]{"热门", "推荐", "流行"};
-        String[] types = new String[]{"remen", "tuijian", "liuxing"};
         tabSegment.reset();
         // The value from dpToPx(16) is reused below as the item spacing and as the strip's left
         // and right padding.
         int space = JsonUtils.dpToPx(mContext, 16);
-        com.qmuiteam.qmui.widget.tab.QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
-        for (int i = 0; i < 3; i++) {
-            tabBuilder.setText(titles[i]);
-            // Unselected tabs are black and the selected one uses the purple accent color.
-            tabBuilder.setColor(Color.parseColor("#000000"), Color.parseColor("#A245DE"));
+        // Unselected tabs are black and the selected one uses the purple accent color.
+        int normalColor = Color.parseColor("#000000");
+        int selectedColor = Color.parseColor("#A245DE");
+        QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
+        for (String[] tab : TABS) {
+            tabBuilder.setText(tab[0]);
+            tabBuilder.setColor(normalColor, selectedColor);
             tabSegment.addTab(tabBuilder.build(mContext));
-            HomeFragment homeFragment = new HomeFragment();
-            homeFragment.setType(types[i]);
-            tabFragments.add(homeFragment);
+            tabFragments.add(newHomeFragment(tab[1]));
         }
 
-        tabSegment.setIndicator(new com.qmuiteam.qmui.widget.tab.QMUITabIndicator(JsonUtils.dpToPx(mContext, 2), false, true));
+        tabSegment.setIndicator(new QMUITabIndicator(JsonUtils.dpToPx(mContext, 2), false, true));
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         tabSegment.setItemSpaceInScrollMode(space);
         tabSegment.setPadding(space, 0, space, 0);
@@ -104,6 +114,12 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    private HomeFragment newHomeFragment(String type) {
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setType(type);
+        return homeFragment;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -115,32 +131,31 @@
 
     @OnClick
     public void onViewClick(View v) {
-        // intent stays null for any id not listed below, so an unmatched click starts nothing.
-        Intent intent = null;
-        switch (v.getId()) {
+        // An id without a target screen yields null, so an unmatched click starts nothing.
+        Class<?> target = targetActivityFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    private Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.ivbq:
-                intent = new Intent(mContext, BqBaoActivity.class);
-                break;
+                return BqBaoActivity.class;
             case R.id.ivtx:
-                intent = new Intent(mContext, HeaderImgActivity.class);
-                break;
+                return HeaderImgActivity.class;
             case R.id.ivme:
-                intent = new Intent(mContext, SettingActivity.class);
-                break;
+                return SettingActivity.class;
             case R.id.editEmotion:
-                intent = new Intent(mContext, EmotionEditActivity.class);
-                break;
+                return EmotionEditActivity.class;
             default:
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
+                return null;
         }
     }
 
     /**
      * Serves the prebuilt fragment list to the pager: position i returns the i-th fragment, and
-     * the count is the list size, which is three here.
+     * the count is the list size, one per row of TABS.
      */
     private class MainTabAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
